The reporting value view always draws its icon in front of the label. Nothing lets a dashboard put the icon after the label, and nothing lets it drop the icon for a text-only button. Both are common asks for a compact reporting widget.

The view should let its owner choose one of three icon placements: before the label, after the label, or no icon. Before the label stays the default, so existing screens look the same. Changing the placement should take effect at once. A later bind must keep the chosen placement, and the icon must still follow the label colour wherever it sits.

Today the icon is fixed in one spot. In init, after the mutated and wrapped icon drawable is created, it is passed straight to setCompoundDrawablesRelativeWithIntrinsicBounds in the first (start) slot, with null in the other three slots. Nothing in the class touches the compound drawables again. bind only re-tints iconDrawable through DrawableCompat.setTint. So the only way to move or hide the icon is for a caller to reach through getValueTextView and replace the compound drawables itself. That bypasses the tinted, mutated drawable this class owns, and it would probably be undone or left inconsistent by later binds.

The owner of this view, ReportingWidgetValueLayout, builds it with the context constructor and calls applyTheme on it. So the new option must not disturb either of those paths. A fresh view must still show the icon at the start, exactly as now.

I want a small public option on the view itself: a nested enum with START, END and HIDDEN, a field that holds the current choice, a setter and getter, and one private method that turns the field into compound drawables. An enum reads better than bare int constants. The class already uses magic ints for the flexbox settings (setFlexDirection(0), setJustifyContent(2)), and I would rather not add more of those. Nesting the enum keeps the feature inside this file with no new imports.

The private helper picks the start or end slot for iconDrawable from iconPosition and leaves the other slots null. HIDDEN leaves all four slots null. I keep using the relative variant of the setter, so START and END follow the layout direction: in a right-to-left locale, START is on the right, which matches how the current code already behaves. init calls this helper where it used to call the setter directly. Because iconPosition starts as START, the result in init is exactly what the present line produces: (iconDrawable, null, null, null).

Field initialisation order matters here. The constructor calls super(context) and then init(context), and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So iconPosition is already START when init reaches the helper. I don't have to set it inside init.

I considered handling hiding by giving the drawable zero bounds, or by setting its alpha to zero, and keeping it in the start slot. That would keep the compound drawable padding (8 dp, set in init) and the intrinsic width, so the label would sit off-centre next to an invisible gap. Passing null for the slot is cleaner. TextView adds compound padding only beside a drawable that is present, so with all slots null the 8 dp gap disappears on its own. I can leave setCompoundDrawablePadding in init untouched.

Tinting stays where it is, in bind, and keeps targeting iconDrawable whatever the position. The helper always passes that same instance, never a fresh one, so a tint applied while the icon is hidden is already in place when setIconPosition later shows it. The icon still matches the label colour without another bind. The existing comment in bind says the icon takes the label colour so both match after bind. That stays true, but it no longer tells the whole story, so I will reword it to say that the tint is applied even while the icon is hidden.

bind does not touch the compound drawables at all, so a chosen position survives any number of binds. I will not read the position from ReportingWidget. That model has no such property as far as this file shows, and the task is a view-level option, not a stored widget setting, so nothing about saved data changes.

The setter normalises null to START. That makes a careless caller get the default look rather than a crash deep inside a switch on a null enum. The normalisation is documented in the javadoc so the behaviour is not a surprise. If the new value equals the current one the setter returns early, so repeated calls cost nothing. Otherwise it stores the value, runs the helper, calls invalidate, and then calls DimensionUtils.refreshLayout(this). Adding or removing the icon changes the text view's measured width, the same reason bind already follows its invalidate with refreshLayout. Moving the icon between START and END does not change the width, but refreshing there too keeps the method simple and harmless.

Layout-wise, nothing else needs to change. The text view already has flexGrow 1 and CENTER gravity, so it spans the row and centres whatever it holds. For END, the label followed by the icon is centred as a unit. For HIDDEN, the label alone is centred. The maxLines of 1 and end ellipsizing keep working the same, and with HIDDEN the label gains the icon's width plus 8 dp before it ellipsizes.

Take a fresh view bound to a widget labelled "Weekly sales" with text colour red. Under the present lines, getCompoundDrawablesRelative on the text view returns iconDrawable, null, null, null, and the icon is tinted red at the left of the label. Under the new lines with no setter call, the result is identical. After setIconPosition(END) it returns null, null, iconDrawable, null: the icon sits right of "Weekly sales", still red. After setIconPosition(HIDDEN) all four entries are null and the label is centred alone.

A second example covers ordering. Call setIconPosition(HIDDEN) before the first bind, then bind a widget with text colour blue, then call setIconPosition(START). The start slot then holds iconDrawable already tinted blue, because bind tinted the shared instance while it was off-screen. Calling setIconPosition(null) afterwards falls back to START, which equals the current value, so it returns early without another layout pass.

The file header describes the icon as sitting before the label, so I will update it to mention that this is the default and that setIconPosition moves or hides it. Users call the setter by that name, so naming it there is fine. The addView guards, applyTheme and the background handling are untouched.

A test should pin down several things. A new view reports START from getIconPosition and has the icon in the start compound slot. END and HIDDEN put the icon in the end slot or in no slot. A bind after setIconPosition(END) leaves the icon in the end slot. The drawable found after re-showing is the same instance that bind tinted. Passing null yields START.

@@ -1,7 +1,8 @@
 /*
  * Shows one reporting widget's value as a padded row, centred, holding a single text view with a
- * tinted icon before the label, drawn over a button-style background. The constructor builds the
- * text view and the background once. applyTheme then sets the background stroke and corner radius
+ * tinted icon beside the label, drawn over a button-style background. The icon sits before the
+ * label by default; setIconPosition moves it after the label or hides it. The constructor builds
+ * the text view and the background once. applyTheme then sets the background stroke and corner radius
  * and the text typeface from the theme's reporting style. bind copies the widget's edge, button
  * style, font size, colors and label onto the same objects. The addView overloads drop every child
  * except the internal text view. Both applyTheme and bind are usually needed, because the
@@ -35,9 +36,25 @@
 
 public class ReportingValueView extends FlexboxLayout {
 
+    /**
+     * Where the tinted icon is drawn relative to the label. START and END follow the layout
+     * direction, so START is on the right in right-to-left layouts.
+     */
+    public enum IconPosition {
+        /** Before the label. This is the default. */
+        START,
+        /** After the label. */
+        END,
+        /** No icon; the label alone is centred in the row. */
+        HIDDEN
+    }
+
     private FontSizeDependentTextView valueTextView;
     private Drawable iconDrawable;
     private ButtonBackgroundDrawable background;
+    // Set by its initializer before init runs, so the first applyIconPosition call draws the
+    // icon at the start as before.
+    private IconPosition iconPosition = IconPosition.START;
 
     public ReportingValueView(Context context) {
         super(context);
@@ -72,7 +89,7 @@
         // platform versions.
         iconDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, AppResources.DrawableRes.icn_scheduled_report_button)
                 .mutate());
-        valueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
+        applyIconPosition();
 
         LayoutParams textLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -137,6 +154,51 @@
         return valueTextView;
     }
 
+    /**
+     * Places the icon before or after the label, or hides it. The same tinted icon is reused in
+     * every position, so the color from the last bind is kept when the icon is moved or shown
+     * again, without rebinding.
+     *
+     * @param position the new icon position; null is treated as {@link IconPosition#START}
+     */
+    public void setIconPosition(IconPosition position) {
+        IconPosition newPosition = position == null ? IconPosition.START : position;
+        if (newPosition == iconPosition) {
+            return;
+        }
+        iconPosition = newPosition;
+        applyIconPosition();
+
+        invalidate();
+
+        // Showing or hiding the icon changes the content width, so a layout pass follows the
+        // redraw.
+        DimensionUtils.refreshLayout(this);
+    }
+
+    public IconPosition getIconPosition() {
+        return iconPosition;
+    }
+
+    private void applyIconPosition() {
+        Drawable startDrawable = null;
+        Drawable endDrawable = null;
+        switch (iconPosition) {
+            case START:
+                startDrawable = iconDrawable;
+                break;
+            case END:
+                endDrawable = iconDrawable;
+                break;
+            case HIDDEN:
+            default:
+                break;
+        }
+        // With no drawable in a slot the text view adds no compound padding there, so a hidden
+        // icon leaves no gap beside the label.
+        valueTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, endDrawable, null);
+    }
+
     public void applyTheme(AppTheme appTheme) {
         Context context = getContext();
 
@@ -176,7 +238,8 @@
         }
 
         int textColor = reportingWidget.getTextColor();
-        // The icon takes the label color, so both always match after bind.
+        // The icon takes the label color, so both always match after bind. It is tinted even
+        // while hidden, so it already has the right color when setIconPosition shows it again.
         DrawableCompat.setTint(iconDrawable, textColor);
         valueTextView.setTextColor(textColor);
         // TextUtils.isEmpty treats null and "" alike, so a missing label falls back to the generic
